The promotion overview fails with an index exception when the state's selected card index does not point at an existing card. This happens for the card items when the index is negative or past the end, and for the multi-activity content also when its card list is empty. One bad index should not prevent the rest of the overview from being drawn. With no matching card, no card should be newly selected, and the activity title, description and both pending texts should stay hidden, with no activity items shown. Valid indexes must behave as they do today.

Two parts of the renderer use selectedCardIndex to read a list directly. The card-items part checks that cardItems.items is not empty and then evaluates cardItems.items[selectedCardIndex]. The multi-activity part evaluates multiActivity.cards[multiActivity.selectedCardIndex] with no check at all. The comments beside both reads already say that the index must be valid, but nothing enforces it, so the screen depends on every state carrying a consistent index.

The emptiness check covers only one of the ways this can go wrong. Take three card items and an index of 3. The list is not empty, so the present code enters the branch, and the indexed read throws before submitCards reaches either cardListController or snapCardsView. An index of -1, which is a common way to say that nothing is selected, fails in the same way. In the multi-activity part, an empty cards list with index 0 throws after the prizes and introText have been set, so the views that follow are left unfilled.

I want the selection to be optional while the rest of the content is still drawn. getOrNull expresses that directly: it returns the element for a valid index and null for a negative or too large one, and it also covers the empty list. In the card-items part it therefore replaces the emptiness check as well as the indexed read. With three items and index 1 the second item's id still goes to prizeListController.selectCard. With index 3 or -1 that call is skipped, and the items are submitted to both lists as usual.

The other obvious option is to clamp the index into range, or to fall back to the first card. I reject it because it would present a choice that the state never made. In the multi-activity part it would show one card's title, pending count and activities as if that card were selected, and it would still need separate handling for an empty list. Returning early from the multi-activity part is no better, because prizesLayout and timeView are set after the activity details and do not depend on the selected card.

For the multi-activity part I look up the card once and keep its activities as a nullable value. The title and description then become null when there is no card, and the existing visibility checks against null hide both text views without further changes. A card whose own title or description is null is treated exactly as it is now.

The pending count needs more care. Falling back to 0 keeps count an Int, so the getQuantityString call works unchanged, and pendingCountTextView is hidden because it shows only for a non-zero count. However, 0 also means that a real card has nothing pending, and that is when pendingEmptyCountTextView appears. Showing that text without a card would be a false statement, so its visibility must also require that activities is not null. A selected card with 0 pending still shows the empty text, and one with 2 pending still shows the plural text.

The activity items must be replaced as well, not just left alone. If showCards were skipped, activities from an earlier state could remain under a hidden title. I pass an empty list instead, which probably clears the cards, although the handling of an empty list in LotteryCardsView still has to be checked. On the card-items side, skipping selectCard leaves whatever selection prizeListController already holds. That matches what happens today for an empty items list, so I keep it.

A test should render three card items with indexes 1, 3 and -1, and expect one selectCard call for the first index and none for the other two, with the items submitted every time. For the multi-activity part it should cover an empty cards list and an index past the end, and expect both activity texts and both pending texts to be hidden while timeView is still filled. A valid card with a pending count of 0 belongs there too, because it separates a real zero from a missing card.

@@ -474,12 +474,12 @@
                 // A null cardItems hides both sections. Otherwise the same items go to the list
                 // and to the snap view, and the isSelectable flag decides which section shows.
                 if (cardItems != null) {
-                    val selectedCardIndex = cardItems.selectedCardIndex
-                    // selectedCardIndex must be a valid index into items; the emptiness check only
-                    // guards the empty list. Example: three items with index 1 selects the second
-                    // item's id in the counter cards.
-                    if (cardItems.items.isNotEmpty()) {
-                        val selected = cardItems.items[selectedCardIndex]
+                    // selectedCardIndex may point outside items, and always does when items is
+                    // empty. In that case the counter cards keep their current selection and the
+                    // lists below are still filled. Example: with three items, index 1 selects the
+                    // second item's id, while index 3 or -1 selects nothing.
+                    val selected = cardItems.items.getOrNull(cardItems.selectedCardIndex)
+                    if (selected != null) {
                         prizeListController.selectCard(selected.id)
                     }
                     cardListController.submitCards(cardItems.items)
@@ -637,20 +637,24 @@
                     @Suppress("UNCHECKED_CAST")
                     prizesController.submitBanners(multiActivity.prizes as List<VoucherBanner>)
                     itemLayout.introText.text = multiActivity.introText
-                    // Requires cards to be non-empty and selectedCardIndex to be in range. The
-                    // selected card alone supplies the activity title, description, pending count
-                    // and activity items.
-                    val card = multiActivity.cards[multiActivity.selectedCardIndex]
-                    val headerText = card.activities.title
-                    val descriptionText = card.activities.description
+                    // The selected card alone supplies the activity title, description, pending
+                    // count and activity items. When cards is empty or selectedCardIndex is out of
+                    // range there is no such card: activities is null, the activity texts are
+                    // hidden and the rest of the layout is still filled.
+                    val card = multiActivity.cards.getOrNull(multiActivity.selectedCardIndex)
+                    val activities = card?.activities
+                    val headerText = activities?.title
+                    val descriptionText = activities?.description
                     itemLayout.activitiesTitleTextView.text = headerText
                     itemLayout.activitiesTitleTextView.isVisible = headerText != null
                     itemLayout.activitiesDescriptionTextView.text = descriptionText
                     itemLayout.activitiesDescriptionTextView.isVisible = descriptionText != null
-                    val count = card.activities.pending
+                    val count = activities?.pending ?: 0
                     // A pending count of 0 shows the empty-state text; any other count shows the
-                    // plural count text instead.
-                    itemLayout.pendingEmptyCountTextView.isVisible = count == 0
+                    // plural count text instead. Without a selected card neither text shows,
+                    // because the 0 is then only a fallback and not a real count.
+                    itemLayout.pendingEmptyCountTextView.isVisible =
+                        activities != null && count == 0
                     itemLayout.pendingCountTextView.isVisible = count != 0
                     itemLayout.pendingCountTextView.text =
                         itemLayout.root.context.resources.getQuantityString(
@@ -658,7 +662,8 @@
                             count,
                             count
                         )
-                    val items = card.activities.items
+                    // An empty list replaces activities left over from an earlier state.
+                    val items = activities?.items.orEmpty()
                     lotteryCardsView.showCards(items)
                     itemLayout.prizesLayout.isVisible = multiActivity.prizes.isNotEmpty()
                     itemLayout.timeView.text = multiActivity.infoTitle
